The delete confirmation is only tested for cancelling on the recordings page. On the trimmed-video page and in the screenshot selection, the tests go straight to confirming. A page that deleted as soon as the dialog opened, or on either button, would still pass. Cancelling should be checked on both pages too, so a slip in either delete path gets caught.

In deleteRemovesTheFileOnlyAfterConfirming, the recordings page gets two deletes. The first is answered with BUTTON_NEGATIVE, and the test checks that the file and both rows are still there. The second is confirmed. The trimmed page right after it opens the popup's delete and answers BUTTON_POSITIVE at once. It then checks that cut.mp4 is gone and the list is empty. Nothing there shows that the trimmed page waits for the answer. The screenshot selection test has the same gap: it selects rows 0 and 2, fires R.id.del from the contextual toolbar and confirms. These paths are probably separate code from the recordings popup, since the grid deletes a multi-selection through the selection toolbar. So the recordings check says little about them.

For the trimmed page I am putting a cancelled round in front of the confirmed one inside the existing test. The setup is already there: one trimmed file, cut, with the list holding one row. After popup(trimmed, 0, R.id.delete) and answer(AlertDialog.BUTTON_NEGATIVE, null), cut must still exist and the count must still be 1. Then the confirmed round runs unchanged and ends with the count at 0. This matches the way the recordings half of the same test is built, which reads better than a separate method.

For screenshots I prefer a new test over adding a cancel step to screenshotSelectionSharesOneOrSeveralAndDeletes. That test's last step depends on exactly which rows are selected. Whether a cancelled delete keeps or clears the selection is something I would have to assume, and I don't want the existing final check to rest on that. The new test writes two screenshots a day apart, so the newer one is row 0. It long-presses row 0 and clicks row 1, asserts "2 selected" on the cab_stub toolbar, fires R.id.del and answers BUTTON_NEGATIVE. Then it checks that both files exist and the grid still counts 2. The selection mechanics are the same ones the existing test already relies on: a long press starts selection and a click toggles while selecting. The delete confirmation is probably the same kind of AlertDialog as on the recordings page, since the existing test already answers it through ShadowAlertDialog with a positive button. That suggests a negative button is there as well.

For example, today a trimmed page that removed cut.mp4 when the dialog showed would leave the count at 0 right after the popup. The test would then answer positive and still see count 0 and cut gone, so it would pass. With the cancelled round in front, the same behaviour fails on assertTrue(cut.exists()). Likewise, a grid that deleted its selection on any button would, with two selected screenshots, drop to 0 items after cancelling. The new test expects 2.

No helper changes are needed. popup, answer, row, list and idle already do what both checks need. No existing assertion is loosened or dropped.

@@ -290,6 +290,12 @@
 
         RecyclerView trimmed = tab(2, FileTrimmedVideoFragment.class);
         popup(trimmed, 0, R.id.delete);
+        // As on the recordings page, cancelling keeps the trimmed file and its row.
+        answer(AlertDialog.BUTTON_NEGATIVE, null);
+        assertTrue(cut.exists());
+        assertEquals(1, trimmed.getAdapter().getItemCount());
+
+        popup(trimmed, 0, R.id.delete);
         answer(AlertDialog.BUTTON_POSITIVE, null);
         assertFalse(cut.exists());
         assertEquals(0, trimmed.getAdapter().getItemCount());
@@ -432,6 +438,27 @@
         assertFalse(first.exists());
         assertFalse(third.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void screenshotDeleteKeepsEverythingWhenCancelled() throws Exception {
+        // One day apart, so the newer screenshot is row 0 and the older one row 1.
+        File newer = file("Screenshot_2.jpg", 10, JAN_2_2021_NOON_UTC);
+        File older = file("Screenshot_1.jpg", 10, JAN_2_2021_NOON_UTC - DAY);
+        open();
+        RecyclerView grid = list(FileDragSelectImageFragment.class);
+
+        row(grid, 0).performLongClick();
+        row(grid, 1).performClick();
+        idle();
+        Toolbar cab = browser.findViewById(R.id.cab_stub);
+        assertEquals("2 selected", cab.getTitle().toString());
+        cab.getMenu().performIdentifierAction(R.id.del, 0);
+        // Cancelling the confirmation must leave both screenshots on disk and in the grid.
+        answer(AlertDialog.BUTTON_NEGATIVE, null);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
